In the selected account's item, the texts on the two buttons are rebuilt every time the item is composed, although neither depends on which account is selected. The primary button's text is the worse case: it ignores the change flags it is handed, so it can never be skipped, while the secondary's text is at least set up as a composable of its own. Both texts should be independent of the account and skippable when nothing they use has changed, so that switching accounts recomposes only what differs. Wording, look, order and actions stay as they are.

The item draws a list entry for the person, then a button for the primary action and an outlined button for the secondary. Only the person comes from the account. The primary button's content is a lambda written in place: it resolves one fixed string resource, draws it and returns. The secondary's is a ComposableLambdaImpl built around ButtonContent(4). Neither captures anything from the item, yet both are written inside the composing code, and each pass hands the outlined button a new content object.

The primary lambda has a weakness of its own. It receives flags as its third argument and never reads it, so whatever the composer knows about the call is lost. It is also passed bare, without the ComposableLambdaImpl wrapper the secondary gets, and that wrapper is probably what gives content its own restart scope and reports whether the content object is the same as last time. Without it, a change that concerns only the text has to be handled by whatever scope encloses the lambda.

These two things have to be solved together. Adding a flag check to the bare lambda would achieve little, because the bit that says the content is the same most likely comes from the wrapper. Wrapping it in place, as the secondary is today, gives it a scope, but a fresh wrapper on every pass still looks like new content. So I hold both contents as static constants, each wrapped with tracked set to false and a fixed key, and give the primary text a method that reads its flags. The secondary keeps the key it already has, the hash of "SelectedAccountContent.secondary", and the primary gets one in the same pattern.

Take flags of 22, where the low bit is clear and the 16 bit is set. Today the primary lambda resolves entry 24 and calls Text regardless. In the new method 22 & 1 is 0 and 22 & 17 is 16, so shouldExecute receives 0 and false, and the composer is free to choose the skip branch. With flags of 6, 6 & 17 is 0, so it receives 0 and true, which asks for the text to be composed, with the same resource and the same Text arguments as now. The mask of 17 leaves out the row scope's own bits, which is right because the text never uses that scope.

Sharing one constant between several items is safe as far as this content goes: the method is static and keeps nothing between calls, and ButtonContent is given only the number 4. The actions must not move into the constants, since they belong to each item; they stay as the click arguments of the two buttons. The case I would check by hand is a language change while the list is on screen. The text is still resolved inside the composable and not stored, so it should follow the new language provided StringResolver reads the locale through composition, which it probably does.

Nothing changes for whoever builds the item. The account list creates it with an account, the state, two actions and 3, and the constructor and public fields are left alone. The cast on the method reference stays the one the lambda carries now, so the block has the same function type as before. The class comment deserves a few words on why the texts sit apart from the rest, or someone will fold them back in.

A test should compose the item with one account, switch to another, and check that the person changes while both texts remain and each button still runs its own action. A second one should count how often the primary text is resolved across such a switch and expect no further resolution when only the account differs. That second check depends on how ComposableLambdaImpl reports sameness, so it is also the one that confirms my assumption about the wrapper.

@@ -23,9 +23,21 @@
  * given for it: the primary as a button, the secondary as an outlined button. Their texts are guesses (no
  * caller is left to tell): string:manage_account for the primary, string:logout (app.question.ui.ButtonContent
  * kind 4, an outlined button's text) for the secondary.
+ *
+ * Neither text depends on the account, so both are constants with scopes of their own: when the account
+ * changes, the person is composed anew and the texts can be skipped.
  */
 @SuppressWarnings("rawtypes")
 public final class SelectedAccountContent implements kotlin.jvm.functions.Function3 {
+    /** The primary button's text. It captures nothing of an item, so all items use this one. */
+    private static final ComposableLambdaImpl PRIMARY_LABEL = new ComposableLambdaImpl(
+            (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) SelectedAccountContent::primaryLabel,
+            false, "SelectedAccountContent.primary".hashCode());
+
+    /** The secondary button's text, held for the same reason. */
+    private static final ComposableLambdaImpl SECONDARY_LABEL = new ComposableLambdaImpl(
+            new ButtonContent(4), false, "SelectedAccountContent.secondary".hashCode());
+
     public final AccountInfo account;
     public final AccountsUiState uiState;
     public final wh.Function0 primaryAction;
@@ -50,14 +62,24 @@
             androidx.compose.material3.ListItemKt.ListItem(new PersonContent(person, 0), h3.o_2.b, null, null, new PersonContent(person, 1), null, null,
                     0f, 0f, composer, 0, 0);
             androidx.compose.material3.ButtonKt.Button(primaryAction, h3.o_2.b, true, null, null, null, null, null, null,
-                    (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (rowScope, c, flags) -> {
-                        // guess: string:manage_account
-                        String label = app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) new app.resources.StringEntriesB(24).produce(), c, 0);
-                        androidx.compose.material3.TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0);
+                    PRIMARY_LABEL, composer, 0, 0);
             androidx.compose.material3.ButtonKt.OutlinedButton(secondaryAction, h3.o_2.b, true, null, null, null, null, null, null,
-                    new ComposableLambdaImpl(new ButtonContent(4), false, "SelectedAccountContent.secondary".hashCode()), composer, 0, 0);
+                    SECONDARY_LABEL, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the primary button's text, or skips it, as the item itself does, when the composer finds
+     * nothing changed. The row scope is not used, so its bits are left out of the check.
+     */
+    private static Unit primaryLabel(Object rowScope, Composer composer, Integer changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // guess: string:manage_account
+            String label = app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) new app.resources.StringEntriesB(24).produce(), composer, 0);
+            androidx.compose.material3.TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
